The log buffer test only checks a buffer that has already overflowed: five lines written into room for three. Nothing checks a buffer that is still filling, or one that holds exactly as many lines as it has room for. An off-by-one in the first index or the length at those points would go unnoticed. Both states should be covered.

The test `logBufferKeepsOnlyTheNewestLinesOnceFull` builds a `MEKLogBuffer(3)` and writes m0 to m4 through `logListenerPrintln`. It then expects a length of 3 and a first index of 2. Index 1 and index 5 return null, and indices 2 and 4 give "m2" and "m4". Those expectations fix how indices work: m2 sits at index 2, so line k always has index k, counted from the first line ever written. What they do not show is how the buffer behaves before anything has been dropped. A wrapping store often goes wrong right at the boundary. It may report a first index of 1 instead of 0 when it is exactly full, or give a length of 3 when only two lines are held. The single overflow case would miss both.

I want two more cases that follow directly from the indexing rule the existing test already fixes. With two lines written into room for three, nothing is dropped. The length should be 2, the first index 0, index 0 and index 1 should give "m0" and "m1", and index 2 should be null because it has not been written yet. With exactly three lines written, the length should be 3 and the first index still 0. Index 0 should give "m0", index 2 should give "m2", and index 3 should be null. Compare this with the present overflow case for five lines: there the first index is 2 and index 1 is null. Together the three cases pin the moment the first line is dropped to the fourth write.

Each case would repeat the same writing loop, so I move it into one static helper next to `NamedTask`. It writes "m0" up to "m(count - 1)" at `android.util.Log.INFO` under tag "T", exactly as the current loop does. The existing test then calls the helper with 5, and its assertions stay as they are, so nothing about the overflow case is loosened. I considered copying the loop into each new test instead. That would triple the same three lines, and it would make it easy for the messages or tag to drift apart between cases, when the tests rely on knowing the text "m" plus the index.

I avoid cases whose outcome does not follow from what the existing assertions already establish. That rules out negative indices, a zero-capacity buffer, and levels other than INFO. The behaviour of those inputs is probably defined in the buffer, but guessing it here would turn the test into a specification nobody agreed to. The new tests need no Robolectric looper idling, because the buffer is written and read on the test thread, the same as in the existing buffer test.

The class comment already says the file tests "the bounded line store in MEKLogBuffer", and that stays true. No new imports are needed, since `MEKLogBuffer`, `assertEquals` and `assertNull` are already in use.

@@ -51,6 +51,13 @@
         @Override
         protected void executeTask() {
             log.add(name);
+        }
+    }
+
+    /** Writes the lines "m0" up to "m(count - 1)" to the buffer at INFO level under tag "T". */
+    private static void writeLines(MEKLogBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.logListenerPrintln(android.util.Log.INFO, "T", "m" + i);
         }
     }
 
@@ -150,9 +157,7 @@
         // counted from the first line ever written, so the first index is 2. Index 1 has been
         // dropped and index 5 has not been written yet, so both return null.
         MEKLogBuffer buffer = new MEKLogBuffer(3);
-        for (int i = 0; i < 5; i++) {
-            buffer.logListenerPrintln(android.util.Log.INFO, "T", "m" + i);
-        }
+        writeLines(buffer, 5);
         assertEquals(3, buffer.getLength());
         assertEquals(2, buffer.getFirstIndex());
         assertNull(buffer.getMessage(1));
@@ -160,4 +165,29 @@
         assertEquals("m4", buffer.getMessage(4));
         assertNull(buffer.getMessage(5));
     }
+
+    @Test
+    public void logBufferThatIsNotYetFullKeepsEveryLine() {
+        // Two lines in a buffer of 3: nothing has been dropped, so the first index is 0 and both
+        // lines can be read. Index 2 has not been written yet, so it returns null.
+        MEKLogBuffer buffer = new MEKLogBuffer(3);
+        writeLines(buffer, 2);
+        assertEquals(2, buffer.getLength());
+        assertEquals(0, buffer.getFirstIndex());
+        assertEquals("m0", buffer.getMessage(0));
+        assertEquals("m1", buffer.getMessage(1));
+        assertNull(buffer.getMessage(2));
+    }
+
+    @Test
+    public void logBufferThatIsExactlyFullDropsNothing() {
+        // Three lines in a buffer of 3 fill it without dropping m0; only a fourth line would.
+        MEKLogBuffer buffer = new MEKLogBuffer(3);
+        writeLines(buffer, 3);
+        assertEquals(3, buffer.getLength());
+        assertEquals(0, buffer.getFirstIndex());
+        assertEquals("m0", buffer.getMessage(0));
+        assertEquals("m2", buffer.getMessage(2));
+        assertNull(buffer.getMessage(3));
+    }
 }
